Choosing a coupon fails silently in several cases today. A network error, a reply that is not JSON, an error body with no subErrors, or a successful body without payMent all leave the coupon screen open with no message, so the user cannot tell whether anything happened. There is also no sign that a request is running, and no way to back out of a slow one. Every failure should end in a toast the user can read. A progress indicator should show while the server call runs, and the user should be able to dismiss it to abandon the call.

The task sends the choseCoupon call in doInBackground and treats the reply in two separate steps. The background half only fills errorResult in two cases. One is a non-200 status, where it stores the status line. The other is a body carrying code, where it takes the first subErrors message. Everything else is left for onPostExecute, which parses the raw string a second time and reads payMent with getDouble. Both halves catch every Exception and only print the stack trace. That split is the root of the silent failures.

Several cases end with nothing on screen. If httpClient.execute throws because there is no network or the host cannot be reached, result is still "" and errorResult is still null. onPostExecute then calls new JSONObject("") and throws, and the catch swallows it. If a 200 reply is not JSON, the same thing happens. If the body has a code but no subErrors, the comment in the code already admits that getJSONArray throws, errorResult stays null, and onPostExecute then looks for payMent in an error body. That throws too. If a successful body simply lacks payMent, getDouble throws. In all four cases the activity stays open with no feedback.

There is a second gap. onPreExecute is empty, so while the request is running nothing tells the user that a tap on a coupon did anything. Tapping again could start a second task. The trailing this.cancel(true) in onPostExecute does nothing useful either. By then the task has already finished.

I want the background half to decide the whole outcome. It should parse the body exactly once and leave behind either an error message or a parsed payMent. onPostExecute then has only two paths: show errorResult, or return the coupon and payMent with RESULT_OK and finish. That removes the second parse and the "null means success, unless parsing later blows up" ambiguity. errorResult keeps its meaning of null for success, but a null now really does mean a usable payMent was read. I store payMent in a field next to errorResult. I keep the AsyncTask's String result type, so the class signature the activity relies on stays as it is. The activity only constructs the task with itself and a coupon, and that keeps working unchanged.

The two messages that exist today stay exactly as they are. A non-200 reply still shows the status line, and a body with code and a usable first subErrors entry still shows that entry's message. For the non-200 case I return straight away rather than going on to parse "". The old code reached the same place by throwing from new JSONObject("") and landing in the catch with the status line already set. For the error body I switch to optJSONArray and optJSONObject. A missing or empty subErrors array, or a first entry without a message, then falls through to a fallback text. That text contains the code value, so it still says something specific. For the success body I check isNull("payMent") before getDouble. A missing or JSON-null payMent gets its own fallback text instead of an exception.

The catch in doInBackground now sets a general fallback message, but only when errorResult is still null. An exception thrown after a more precise message was recorded must not overwrite it. The same catch covers a malformed body and a payMent that is present but not numeric. So I word the fallback as a general failure, "选择优惠券失败，请稍后重试". Something like "network error" would be wrong for a bad body. The early returns sit inside the try, so the finally block still shuts the connection manager down on every path.

For the progress indicator I use a ProgressDialog created in onPreExecute with the activity as context. It is cancelable, and its cancel listener calls cancel(true) on the task. Backing out of the dialog therefore abandons the request, and onPostExecute never runs, so no stale result reaches the activity after the user has changed their mind. The dialog also blocks a second tap while the first call is running. AsyncTask calls onCancelled() on every platform level when a task is cancelled, so I override the no-argument form and dismiss the dialog there. onPostExecute dismisses it as its first step.

Dismissing goes through one small private helper. It checks that the dialog exists and is showing, wraps dismiss in a try so a window that is already gone cannot crash the callback, and clears the field. A private method keeps that logic in one place for both callbacks and adds nothing other classes can see.

Edge cases. A null coupon still sends the request without orderId, couponId or couponMoney. On success it still returns a null SelectedCoupon, since that comment and branch are untouched. If the user cancels while execute is blocked, the interrupt may surface as an exception in doInBackground. That sets the fallback message, but onPostExecute is skipped for a cancelled task, so nothing is shown. That is right, because the user asked to stop. A body where code is present but JSON null counts as success, because isNull returns true for it, which is what the current check already does. I keep isNull("code") unchanged.

Examples. With a body of {"payMent":12.5}, the current code leaves errorResult null, parses the string again in onPostExecute and returns PayMent 12.5 with the selected coupon. The new code reads 12.5 in the background and returns the same extras in the same way. With a body of {"code":"40001"} and no subErrors, the current code throws in getJSONArray, then throws again on getDouble, and the user sees nothing. The new code shows a toast reading 选择优惠券失败(40001). With no network at all, the current code is silent. The new code shows 选择优惠券失败，请稍后重试.

A reply like {"code":"40001","subErrors":[{"message":"优惠券已过期"}]} behaves exactly as before and shows 优惠券已过期. A 500 reply still shows its status line. A 200 body of {} now shows 选择优惠券失败，未返回支付金额 instead of nothing.

Beyond the code itself, two comments become false and need rewriting. The file header says failures are only the status line or the first subErrors message. The errorResult field comment says the same. Both now have to list the fallback texts too. The inline comments on the old error parsing and on the payMent example in onPostExecute describe behaviour that no longer exists, so they go or get rewritten. Two imports are needed for the dialog and its cancel listener. JSONArray needs an import too, since optJSONArray returns one that I hold in a local.

A test should pin down each outcome against a stubbed reply. A 200 with payMent returns RESULT_OK with both extras. A 200 with code and a subErrors message shows that exact message. A 200 with code and no subErrors shows the code-based text. A 200 without payMent shows the missing-payment text. A thrown execute shows the general text. A non-200 shows the status line. It should also check that the dialog is gone after both onPostExecute and a cancel, and that a cancelled task never calls setResult or finish.

@@ -1,13 +1,17 @@
 /*
  * Tells the server which coupon applies to an order via api.app.bus.order.choseCoupon and passes
- * the recalculated payment back to SelectConponActivity. doInBackground records any failure in
- * errorResult, either the HTTP status line or the first subErrors message. onPostExecute then
- * either shows that message in a toast, or returns the coupon and payMent to the calling activity
- * with RESULT_OK and finishes it.
+ * the recalculated payment back to SelectConponActivity. A progress dialog stays up while the
+ * request runs, and backing out of it cancels the task. doInBackground reads the reply once and
+ * records any failure in errorResult: the HTTP status line, the first subErrors message, or a
+ * fallback text when the request throws, the error body has no usable subErrors message, or
+ * payMent is missing. onPostExecute then either shows that message in a toast, or returns the
+ * coupon and payMent to the calling activity with RESULT_OK and finishes it.
  */
 package com.fenbelia.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectCouponTask extends AsyncTask<Void, Integer, String> {
@@ -32,10 +37,16 @@
 	private SharedPreferences sp;
 	private Coupon coupon;
 	/**
-	 * Null means success; it is set from the status line on a non-200 reply, or from subErrors
-	 * when the body carries a code.
+	 * Null means success and payMent holds the recalculated payment; otherwise the message shown
+	 * to the user: the status line on a non-200 reply, the first subErrors message when the body
+	 * carries a code, or a fallback text when no such message exists, payMent is missing or the
+	 * request fails.
 	 */
 	private String errorResult;
+	/** The recalculated payment read from a successful reply. */
+	private double payMent;
+	/** Shown while the request runs; backing out of it cancels the task. */
+	private ProgressDialog progressDialog;
 
 	public SelectCouponTask(SelectConponActivity activity, Coupon coupon) {
 		this.mActivity = activity;
@@ -45,6 +56,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage("正在选择优惠券...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SelectCouponTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -74,27 +95,41 @@
 			// 请求接口
 			HttpPost httpPost = new HttpPost(SystemUtil.getUrl(paramsMap));
 			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-			} else {
+			if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				errorResult = httpResp.getStatusLine().toString();
+				return result;
+			}
+			result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			System.out.println("选择优惠券结果:" + result);
+
+			// 解析接口返回结果
+			JSONObject joResult = new JSONObject(result);
+			// Any body with a code is treated as a failure; the first subErrors message is shown
+			// when there is one, otherwise a text naming the code.
+			if (!joResult.isNull("code")) {
+				JSONArray subErrors = joResult.optJSONArray("subErrors");
+				JSONObject firstError = null != subErrors ? subErrors.optJSONObject(0) : null;
+				if (null != firstError && !firstError.isNull("message")) {
+					errorResult = firstError.getString("message");
+				} else {
+					errorResult = "选择优惠券失败(" + joResult.get("code") + ")";
+				}
+				return result;
 			}
 
-			if (result != null) {
-				System.out.println("选择优惠券结果:" + result);
-				// 解析接口返回结果
-				JSONObject joError = new JSONObject(result);
-				// Any body with a code is treated as a failure; if subErrors is absent,
-				// getJSONArray throws and errorResult stays null, so onPostExecute then tries to
-				// read payMent from the error body.
-				if (!joError.isNull("code")) {
-					errorResult = joError.getJSONArray("subErrors")
-							.getJSONObject(0).getString("message");
-				}
+			// 成功时必须返回支付金额
+			if (joResult.isNull("payMent")) {
+				errorResult = "选择优惠券失败，未返回支付金额";
+				return result;
 			}
+			payMent = joResult.getDouble("payMent");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep a more precise message if one was already recorded.
+			if (null == errorResult) {
+				errorResult = "选择优惠券失败，请稍后重试";
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -103,6 +138,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		try {
 
 			if (errorResult != null) {
@@ -110,22 +146,32 @@
 						.show();
 			} else {
 				// Example: a body such as {"payMent":12.5} returns PayMent 12.5 together with the
-				// selected coupon; a body without payMent throws, and the activity stays open.
-				double payMent = 0;
-				if (result != null) {
-					JSONObject resultJson = new JSONObject(result);
-					payMent = resultJson.getDouble("payMent");
-					Intent intent = new Intent();
-					intent.putExtra("SelectedCoupon", coupon);
-					intent.putExtra("PayMent", payMent);
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
-				}
-				this.cancel(true);
+				// selected coupon.
+				Intent intent = new Intent();
+				intent.putExtra("SelectedCoupon", coupon);
+				intent.putExtra("PayMent", payMent);
+				mActivity.setResult(Activity.RESULT_OK, intent);
+				mActivity.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		try {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
